The recharge screen can leave a user stuck or uninformed. After tapping recharge, a non-cancelable progress dialog appears, but some server answers never close it. A null or unexpected result does this on both the Alipay and the WeChat path. Several WeChat failures also close the dialog without any message: a network error, a plain text reply, a SYSTEMERROR order and any unlisted error code. Every recharge attempt should end with the dialog closed and the user told whether payment could start, so they know to try again. The existing success flows and messages should stay as they are.

Both payment paths follow the same pattern. The progress dialog opens with cancelable set to false, a request goes out through AccountDaoNet, and the HttpResult callback checks the runtime type of the result to decide what to do. Only the branches that match a type ever close the dialog. On the Alipay side, the rechargeSign callback handles a String by starting PayTask and a NetError by showing "充值失败,请重试". Nothing else is handled. A null result, or any other type, leaves the dialog on screen, and because it cannot be cancelled the user cannot leave the screen. The comment above the call even says that only those two types dismiss the dialog.

The WeChat callback has the same hole and a few more. Its NetError branch closes the dialog and only logs "购买失败". A String result closes the dialog and only logs the text. A null result matches none of the three checks, so "支付中..." stays up for good. A Map whose result_code is not "SUCCESS" goes to the err_code switch. There SYSTEMERROR is only logged and the default case does nothing. A missing err_code also lands in default, because ""+null gives "null". In each of these cases the user taps recharge, sees a spinner flash or stay, and learns nothing.

I want one outcome for all of these: the dialog closes and a toast explains that the recharge did not start. I don't want to invent new wording, so I reuse "充值失败,请重试". The Alipay path already shows that text for a network failure. For SYSTEMERROR I keep the existing log line and add a toast that keeps the log's meaning and asks for a retry, "系统超时,请重试". The other err_code cases already have their own texts, and I leave them alone.

For the Alipay callback, the simplest way to close the gap is to turn the NetError branch into a plain else. Everything that is not a usable order string then gets the same handling it gets today for a network error. I also tighten the String check so that an empty order string counts as failure. Handing an empty string to PayTask.pay would open the Alipay SDK on a pointless request, and the result would probably come back as a plain "支付失败" that hides where the problem was. StringUtil.isStrNotNull is already used on the amount, so it is the natural test here. It probably rejects null and empty strings, and that is all I need. A non-empty string follows exactly the path it follows today.

For the WeChat callback I could rewrite the outer if/else into one flat else-if chain. That would force re-indenting the whole Map block, including the PayReq runnable, and would make the change much larger without any gain. Instead I keep the outer else and chain inside it: String, then Map, then a final else for null and any other type. The Map branch keeps its indentation and its logic. The closing braces of the switch and the SUCCESS else stay where they are, and the new final else sits right after the Map block closes. The NetError branch keeps its log line and gains the toast.

Two comments become false and need mending. The one above rechargeSign must no longer say that only two types dismiss the dialog. The one above the err_code switch must no longer say that SYSTEMERROR is only logged and that unlisted codes show nothing. I move the comment about the Map carrying prepay fields inside the Map branch, because it now starts with an else-if.

Some things stay as they are. A Map with result_code "SUCCESS" still closes the dialog and sends the PayReq through the hosting WXPayEntryActivity. A non-empty Alipay order string still goes to PayTask on its own thread, and its result still comes back to mHandler as message 100. The amount checks, payType handling and getAccountBalance are untouched. ShowToast is already called inside these same callbacks, so adding more calls there adds no new threading concern. Calling dismissDiolog in a branch where the dialog may already be gone is what the existing branches already do, so it should be harmless.

Here are two examples. Suppose rechargebyweixin delivers null. Today none of the branches match, "支付中..." stays up, and the screen is stuck. With the new lines, the final else closes the dialog and shows "充值失败,请重试". Now suppose the server returns a Map with result_code "FAIL" and err_code "SYSTEMERROR". Today the dialog closes and only "系统超时" reaches the log. Now the log line stays and the user also sees "系统超时,请重试". A Map with result_code "FAIL" and err_code "ORDERCLOSED" still shows "订单已关闭", as before.

On the Alipay side, suppose rechargeSign delivers an empty string. Today PayTask is started with "". With the new lines, the dialog closes and "充值失败,请重试" appears, and no pay thread starts. If it delivers null, today the dialog never closes. Now it closes and shows the same toast.

A test should drive both callbacks with null, an unexpected type such as an Integer, and a NetError. Each case should check that dismissDiolog is called and that exactly one toast appears. For the WeChat path, a test should also cover a String result and a non-SUCCESS Map with err_code SYSTEMERROR, with an unknown code, and with no err_code at all. Finally, a test should confirm that a SUCCESS map and a non-empty Alipay string still start payment without showing any failure toast.

@@ -159,12 +159,12 @@
             return;
         }else if(1==payType){
             DialogFactory.showProgressDialog(getActivity(), "请稍后", false);
-            // The server answers with a signed Alipay order string; only a String or a NetError
-            // result dismisses the progress dialog.
+            // The server answers with a signed Alipay order string. Any other result, including
+            // an empty string or null, dismisses the progress dialog and reports the failure.
             AccountDaoNet.rechargeSign(memberId,amount,new HttpReturnImp() {
                 @Override
                 public <T> void HttpResult(T t) {
-                    if(t instanceof String){
+                    if(t instanceof String&&StringUtil.isStrNotNull((String)t)){
                         DialogFactory.dismissDiolog();
                         final String rs = t+"";
                         LogUtils.e("--------------" + t);
@@ -188,7 +188,9 @@
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
-                    }else if(t instanceof NetError){
+                    }else{
+                        // NetError, an empty order string, null or any unexpected type: no
+                        // payment can start, so close the dialog and tell the user.
                         DialogFactory.dismissDiolog();
                         ShowToast.showToast("充值失败,请重试");
                     }
@@ -208,14 +210,17 @@
                 if (t instanceof NetError) {
                     DialogFactory.dismissDiolog();
                     LogUtils.e("购买失败");
+                    ShowToast.showToast("充值失败,请重试");
                 }else{
                     if (t instanceof String) {
+                        // A plain string is a server message rather than prepay data, so no
+                        // payment can start from it.
                         DialogFactory.dismissDiolog();
                         LogUtils.e("--------------" + t);
-                    }
-                    // A Map carries the server's WeChat prepay fields; only a result_code of
-                    // "SUCCESS" starts payment.
-                    if(t instanceof Map){
+                        ShowToast.showToast("充值失败,请重试");
+                    }else if(t instanceof Map){
+                        // A Map carries the server's WeChat prepay fields; only a result_code of
+                        // "SUCCESS" starts payment.
                         DialogFactory.dismissDiolog();
                         final Map WXmap = (Map)t;
                         if("SUCCESS".equals(WXmap.get("result_code"))){
@@ -242,8 +247,8 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                         }else{
-                        // For a failed order, err_code picks a toast; SYSTEMERROR is only logged,
-                        // and unlisted codes show nothing.
+                        // For a failed order, err_code picks a toast; codes without their own text,
+                        // including a missing err_code, fall back to a general failure toast.
                         final String errMsg = ""+WXmap.get("err_code");
                         switch(errMsg){
                         case "ORDERPAID":
@@ -260,12 +265,18 @@
                             break;
                         case "SYSTEMERROR":
                             LogUtils.e("系统超时");
+                            ShowToast.showToast("系统超时,请重试");
                             break;
                         default:
+                            ShowToast.showToast("充值失败,请重试");
                             break;
                         
                         }
                         }
+                    }else{
+                        // null or an unexpected type: close the dialog instead of leaving it up.
+                        DialogFactory.dismissDiolog();
+                        ShowToast.showToast("充值失败,请重试");
                     }
                 }
             }
